The nickname color class spells out the level-to-color mapping four separate times, once in each method that applies or returns a color. Adding a level or changing which resource a level uses means making the same correction in four places, and missing one would show a nickname in different colors on different screens. The mapping should live in one place that all four methods share. Every method must keep its current result for every level, including its own fallback outside 0 to 4. When binding, the view should set its text color once instead of setting the fallback first and then replacing it.

The class answers one question, which color belongs to a level, and it answers it in four switch statements. Both bindData overloads have one that calls setTextColor in each case, and both getLevelColor overloads have one that returns from each case. In each of them levels 1 to 4 lead to nickcolorlv1 through nickcolorlv4. Only level 0 in one overload and the fallbacks differ, and those differences are hard to spot among so many identical lines.

The cost shows as soon as the level scheme changes. Supporting a level 5 today means a new case in four switches, and nothing in the compiler complains if one is forgotten. A forgotten case does not fail either: it drops into default, so the view might show the caller's color while the static lookup returns the new one. That is a quiet inconsistency in something users look at, which is why I want a single definition and not just tidier switches.

Before merging anything I need the four contracts written down exactly. The three-argument bindData falls back to color, which is already a packed color value. The two-argument bindData falls back to a black color resource. The two-argument getLevelColor falls back to nickcolorlv0. The three-argument getLevelColor takes color as a resource id, uses it for any unknown level and also uses it in place of the level 0 color. These are four different rules, and all of them have to survive.

The shared part is therefore only the association between a known level and a resource id. Levels are small consecutive integers starting at zero, so an int array indexed by level expresses it directly. LEVEL_COLOR_IDS holds the five ids in order, and its length also says which levels are known. With that, a new level is one new entry at the end, and no separate upper bound has to be kept in step with it.

I considered keeping one of the existing switches and routing the others through it. The two-argument getLevelColor could simply call the three-argument one with nickcolorlv0 as the color, and the results would match. The bindData overloads do not fit that scheme, though, because they must know whether a level was recognised before choosing a packed fallback. A switch that only returns colors cannot tell them, so I would need a range check next to it, and the range would then be stated twice.

Another candidate is one helper that takes a packed fallback color and returns a packed result. It reads well for bindData, but the three-argument getLevelColor would have to resolve its color id before calling, even for level 2, where the present code never touches that id. A caller that passes an id that does not resolve together with level 2 gets an answer today and would get a Resources.NotFoundException instead. I do not want to bring in that failure for the sake of a shorter helper.

So the shared helper works on resource ids and leaves the getColor call to each method. levelColorId takes a level and a fallback id and picks one of the two, with hasLevelColor doing the bounds check. The two-argument bindData passes the black id, the two-argument getLevelColor passes nickcolorlv0, and each resolves only the id that was chosen. The three-argument bindData cannot express its fallback as an id, so it asks hasLevelColor directly and otherwise uses color as it stands.

The three-argument getLevelColor needs one extra condition, because there level 0 is recognised by the table but must still yield the caller's resource. I keep that rule visible in the method itself: if level is 0 it uses color, otherwise it asks levelColorId with color as the fallback. Folding level 0 into the fallback path in the helper would break the two-argument bindData, which gives level 0 its own nickcolorlv0 and not its black fallback.

Take bindData with level 2 and color 0xFF336699. At present the view first receives 0xFF336699 and then the switch replaces it with the nickcolorlv2 color. With the table, hasLevelColor(2) is true because 2 is at least 0 and below the length of 5, so the view receives the nickcolorlv2 color straight away. With level 5 the present switch falls into default and 0xFF336699 stays; under the new check 5 is not below 5, so 0xFF336699 is what gets set.

For the static lookups, level -1 is the interesting input. The two-argument getLevelColor reaches default today and returns the nickcolorlv0 color. In the new form the lower bound rejects -1, levelColorId hands back nickcolorlv0, and the result is equal. The lower bound matters here: with only an upper check, -1 would index the array and throw ArrayIndexOutOfBoundsException where the present code quietly falls back. In the three-argument form both 0 and 7 still return the color of the resource passed in.

There is one small difference in how binding proceeds. setTextColor is called once per bind instead of twice for a known level, since the fallback is no longer applied and then overwritten. The color the view ends up with is the same, and setText still follows afterwards. In the two-argument overload the black resource is also looked up only when it is needed. A subclass that overrides setTextColor would see one call fewer, which is probably no concern but is the one thing I would check for.

The comment on the three-argument bindData has to change with this. It says the color is applied first and stays only for levels outside 0 to 4, which describes the double assignment and would become false. I reword it to say the color is used only outside that range and keep the two example levels, because the distinction between a packed value and a resource id is still the easiest thing to get wrong when calling it.

The public surface stays put. The four signatures are untouched, including the context parameter on the static methods, which the lookup does not use because the resources come from BaseApplication. Dropping it would break callers for no gain in this work. The array and both helpers are private, so nothing outside the class can start depending on the table or alter its contents.

A test should pin the contracts down as a grid. For each of the four methods I would check levels -1, 0, 1, 4 and 5, which covers both edges of the table and the values just beyond them. The three-argument getLevelColor deserves two more cases: level 0 must return the passed resource's color and not nickcolorlv0, and level 2 with an id that does not resolve must still return the nickcolorlv2 color. For bindData the check is the view's current text color and its text after the call.

@@ -16,6 +16,18 @@
 import com.brabenex.khb.R;
 
 public class ColorTextView extends TextView {
+   /**
+    * Level color resource ids, indexed by level. This is the only place that ties a level to its
+    * color, and its length decides which levels are known.
+    */
+   private static final int[] LEVEL_COLOR_IDS = {
+      R.color.nickcolorlv0,
+      R.color.nickcolorlv1,
+      R.color.nickcolorlv2,
+      R.color.nickcolorlv3,
+      R.color.nickcolorlv4
+   };
+
    public ColorTextView(Context context) {
       super(context);
    }
@@ -25,32 +37,12 @@
    }
 
    /**
-    * Here color is a packed color value, not a resource id. It is applied first and stays only
-    * when level is outside 0 to 4: level 5 keeps it, while level 2 replaces it with the level 2
-    * resource color.
+    * Here color is a packed color value, not a resource id. It is used only when level is outside
+    * 0 to 4: level 5 shows it, while level 2 shows the level 2 resource color instead.
     */
    public void bindData(String name, int level, int color) {
       Resources res = BaseApplication.getInstance().getResources();
-      this.setTextColor(color);
-      switch (level) {
-         case 0:
-            setTextColor(res.getColor(R.color.nickcolorlv0));
-            break;
-         case 1:
-            setTextColor(res.getColor(R.color.nickcolorlv1));
-            break;
-         case 2:
-            setTextColor(res.getColor(R.color.nickcolorlv2));
-            break;
-         case 3:
-            setTextColor(res.getColor(R.color.nickcolorlv3));
-            break;
-         case 4:
-            setTextColor(res.getColor(R.color.nickcolorlv4));
-            break;
-         default:
-            break;
-      }
+      setTextColor(hasLevelColor(level) ? res.getColor(LEVEL_COLOR_IDS[level]) : color);
 
       this.setText(name);
 
@@ -63,26 +55,7 @@
     */
    public void bindData(String name, int level) {
       Resources res = BaseApplication.getInstance().getResources();
-      this.setTextColor(res.getColor(com.rich.oauth.R.color.black));
-      switch (level) {
-         case 0:
-            setTextColor(res.getColor(R.color.nickcolorlv0));
-            break;
-         case 1:
-            setTextColor(res.getColor(R.color.nickcolorlv1));
-            break;
-         case 2:
-            setTextColor(res.getColor(R.color.nickcolorlv2));
-            break;
-         case 3:
-            setTextColor(res.getColor(R.color.nickcolorlv3));
-            break;
-         case 4:
-            setTextColor(res.getColor(R.color.nickcolorlv4));
-            break;
-         default:
-            break;
-      }
+      setTextColor(res.getColor(levelColorId(level, com.rich.oauth.R.color.black)));
 
       this.setText(name);
 
@@ -95,25 +68,7 @@
     */
    public static int getLevelColor(Context context, int level) {
       Resources res = BaseApplication.getInstance().getResources();
-      switch (level) {
-         case 0:
-            return res.getColor(R.color.nickcolorlv0);
-
-         case 1:
-            return res.getColor(R.color.nickcolorlv1);
-
-         case 2:
-            return res.getColor(R.color.nickcolorlv2);
-
-         case 3:
-            return res.getColor(R.color.nickcolorlv3);
-
-         case 4:
-            return res.getColor(R.color.nickcolorlv4);
-
-         default:
-            return res.getColor(R.color.nickcolorlv0);
-      }
+      return res.getColor(levelColorId(level, R.color.nickcolorlv0));
    }
 
    /**
@@ -123,24 +78,18 @@
     */
    public static int getLevelColor(Context context, int level, int color) {
       Resources res = BaseApplication.getInstance().getResources();
-      switch (level) {
-         case 0:
-            return res.getColor(color);
+      return res.getColor(level == 0 ? color : levelColorId(level, color));
+   }
 
-         case 1:
-            return res.getColor(R.color.nickcolorlv1);
+   private static boolean hasLevelColor(int level) {
+      return level >= 0 && level < LEVEL_COLOR_IDS.length;
+   }
 
-         case 2:
-            return res.getColor(R.color.nickcolorlv2);
-
-         case 3:
-            return res.getColor(R.color.nickcolorlv3);
-
-         case 4:
-            return res.getColor(R.color.nickcolorlv4);
-
-         default:
-            return res.getColor(color);
-      }
+   /**
+    * Returns a color resource id, not a color value: the one for level, or fallbackId when the
+    * level has none.
+    */
+   private static int levelColorId(int level, int fallbackId) {
+      return hasLevelColor(level) ? LEVEL_COLOR_IDS[level] : fallbackId;
    }
 }
